The code that closes a content download run builds its texts by hand each time. The same template-filling pattern appears three times and the same lowercasing twice. The choice between success and error text also shares an if/else with sending the finish broadcast. That makes it hard to see what really differs between a good run and a failed one, and easy to change one wording path and miss another. Please simplify it so each concern is stated once. Texts, broadcast action, conditions and order of effects must stay exactly as they are today.

The notification needs two formatted texts, a ticker and a content text, and the content text comes in a success and an error form. All three are produced by the same nesting: String.format around context.getString for the template, with another context.getString for the word that goes into it. Both content text forms also lowercase that word. Spread over wrapped lines, the nesting takes more room than the facts it carries, which are just a template, an optional count and a word.

The second awkwardness is the if/else on successful. Its two arms look parallel because each calls setContentText, but the first arm also creates an Intent, sets its action and broadcasts it. A reader has to go through both arms to learn that the only real side effect belongs to success, and that the rest is merely a choice of string. These are two separate decisions that happen to share a condition.

I want the text choice to sit directly beside the definition of successful, since the comment there already explains that 2 of 5 gives the success text and 0 of 5 the error text. A conditional expression fits, because each side is now a single value. The builder chain can then take contentText like any other property, and what remains conditional afterwards is the broadcast alone.

For the repeated formatting I add two small private helpers. The first, formatString, takes a template id and arguments and keeps the String.format over context.getString pairing. The second, getLowerCaseString, fetches a string and lowercases it. I keep them apart because the ticker uses the download word as it is, without lowercasing. Folding the lowercasing into the formatter would either change the ticker or require a flag, and a flag would be worse than the repetition.

The tempting shortcut is Android's own context.getString with format arguments, which would make the first helper unnecessary. I avoid it because it formats with the locale of the resources configuration, whereas String.format here uses the default locale of the process. The two usually agree, but an app that overrides its locale can make them differ, and then a count could be rendered with other digits. For the same reason toLowerCase stays without an explicit locale. Whether that is the best choice is a different question, and answering it would change behaviour.

The broadcast shrinks to one statement, with the action held in ACTION_DOWNLOAD_FINISHED next to the notification id. Building the Intent with the action in its constructor is equivalent to creating an empty one and calling setAction. The action value must stay the same character for character, since receivers probably match on it. I also leave the broadcast ahead of the notify call, so the order of the two effects does not move. The only thing that happens earlier is reading the content strings, which has no visible effect.

Take itemsSuccess 2 and itemsTotal 5. Today successful is true, the notification_content_success_count template is filled with 2 and the lowercased notification_content_downloaded word, and one broadcast goes out. With the new lines contentText is built from that same template with the same two arguments in the same order, and the if still sends one broadcast. The count is boxed when it passes through the Object varargs, exactly as it is when handed straight to String.format.

Now take 0 and 5. Today the else arm fills notification_content_error with the lowercased notification_content_download word, and no broadcast is sent. Afterwards the second side of the conditional gives the same string, and the if is skipped. The boundary stays at itemsSuccess > 0, so 1 counts as success, and a negative value, should one ever arrive, still lands on the error text. The two comments that describe the old arms need to follow their subject: the one about the error word moves to the text choice, and the one about the broadcast talks about a successful run instead of a branch.

A test worth having would call show with 2 and 5 and then with 0 and 5, and pin down the content text, the unlowered word in the ticker, and the number and action of broadcasts sent: one in the first case, none in the second. Running it with a default locale that differs from the resources locale would also guard against someone later swapping in the shortcut I rejected. The signature of show is untouched, so callers have nothing to adapt.

@@ -23,6 +23,8 @@
 
     private static final int NOTIFICATION_ID = ContentDownloadProgress.class.hashCode();
 
+    private static final String ACTION_DOWNLOAD_FINISHED = "com.solroren.sw.SWE.intent.action.CONTENT_DOWNLOAD_FINISHED";
+
     public static void show(int itemsSuccess, int itemsTotal) {
         Context context = CoreApplication.getContext();
 
@@ -30,6 +32,13 @@
         // For example, 2 of 5 items gives the success text with 2, while 0 of 5 gives the error
         // text.
         boolean successful = itemsSuccess > 0;
+
+        // The error template gets the lowercased download word, not a count.
+        String contentText = successful
+                ? formatString(context, R.string.notification_content_success_count, itemsSuccess,
+                        getLowerCaseString(context, R.string.notification_content_downloaded))
+                : formatString(context, R.string.notification_content_error,
+                        getLowerCaseString(context, R.string.notification_content_download));
 
         int iconId = R.drawable.ic_salesworks_notification;
 
@@ -42,26 +51,16 @@
             .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), android.R.drawable.stat_sys_download))
             .setAutoCancel(true)
             .setOngoing(false)
-            .setTicker(String.format(context.getString(R.string.notification_content_finish),
+            .setTicker(formatString(context, R.string.notification_content_finish,
                     context.getString(R.string.notification_content_download)))
             .setContentIntent(contentIntent)
-            .setContentTitle(context.getString(R.string.app_name));
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(contentText);
+
+        // The broadcast is sent only for a successful run, so listeners hear nothing for a run
+        // where no item downloaded.
         if (successful) {
-            builder.setContentText(String.format(context.getString(
-                            R.string.notification_content_success_count),
-                    itemsSuccess,
-                    context.getString(R.string.notification_content_downloaded).toLowerCase()));
-
-            // The broadcast is sent only on the success branch, so listeners hear nothing for a
-            // run where no item downloaded.
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction("com.solroren.sw.SWE.intent.action.CONTENT_DOWNLOAD_FINISHED");
-            context.sendBroadcast(broadcastIntent);
-        } else {
-            // The error template gets the lowercased download word, not a count.
-            builder.setContentText(String.format(context.getString(
-                    R.string.notification_content_error),
-                    context.getString(R.string.notification_content_download).toLowerCase()));
+            context.sendBroadcast(new Intent(ACTION_DOWNLOAD_FINISHED));
         }
 
         NotificationManager notificationManager =
@@ -72,4 +71,13 @@
         notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, builder.build());
     }
 
+    // Formats with the default locale, not with the locale of the resources configuration.
+    private static String formatString(Context context, int templateId, Object... args) {
+        return String.format(context.getString(templateId), args);
+    }
+
+    private static String getLowerCaseString(Context context, int stringId) {
+        return context.getString(stringId).toLowerCase();
+    }
+
 }
